The inventory list can end up with duplicated rows or a confused refresh state when requests overlap. A load-more tap while a pull-to-refresh is running asks for page 1 again, and its answer gets appended as if it were the next page. Failures of requests that a newer refresh has already replaced still run the error handling and close the new refresh's header early. Only answers and failures that belong to the current load and to the page still expected should change the list or the controls. The load-more footer should also stay hidden while a fresh load is running.

Today a fresh load from the first resume, a pull or a menu choice goes through loadProducts. It bumps loadGeneration, sets the static pageIndex to 1 and calls requestItemList. requestItemList captures the generation, sends page_no built from pageIndex at that moment, and later applies the response inside runOnUiThread only if the generation still matches. The load-more button calls requestItemList directly and keeps the generation, so its response is treated as the next page of the same load.

The weakness is that the generation is the only thing checked. Nothing ties a response to the page it asked for. The UI block decides whether to clear the list by reading pageIndex at the moment it runs. It then advances pageIndex with pageIndex++. Two requests of the same generation for the same page are therefore both applied, the second as if it were the following page.

This happens in an easy way. The footer of the previous list stays visible while a refresh runs, and loadProducts has already reset pageIndex to 1. Say PAGE_SIZE is 20, a refresh is in flight, and the user taps load more. Both requests carry page_no 1 and the same generation. The first response sees pageIndex 1, clears the list, adds 20 items and moves pageIndex to 2. The second response sees pageIndex 2, so it does not clear. It appends the same 20 items, giving 40 rows with every item twice, and pageIndex becomes 3. The next load-more then skips page 2 entirely.

The failure path is worse because it checks no generation. showErrorText runs for every failure of every request and looks at pageIndex as it is now. Say page 3 is loading (pageIndex 3) and the user pulls, so the generation changes and pageIndex becomes 1. If the page-3 request then fails with a network error, showErrorText sees pageIndex 1. It closes both refresh headers while the real refresh is still running and shows a toast about a request the user has already replaced. The mirror case also exists: a stale page-1 failure arriving during a later load-more brings the load-more button back while that request is still pending.

My fix is to let each request remember the page it asked for, next to the generation it already captures. requestItemList stores final int page = pageIndex and sends that value as page_no, so the number sent and the number checked can never differ. The UI block then drops the response unless generation equals loadGeneration and page equals pageIndex. Because pageIndex always names the page still to fetch, "page equals pageIndex" means exactly "this is the page we are waiting for". A page already applied, or one from before a reset, fails the test. After the check pageIndex and page are equal, so the existing page-1 tests and pageIndex++ later in the block keep working unchanged. The list-clearing and header-closing code can stay as it is.

The same pair of values goes to showErrorText. It gets two extra parameters, and the parse-failure, API-error and exception paths pass generation and page. Inside the runnable, after the existing isFinishing check, a failure whose generation or page no longer matches is dropped with a debug log and no toast. Once past that check pageIndex equals the failed page. So the rest of the method still behaves as its comment says: at page 1 the headers close, otherwise the spinner hides and the button returns for a retry. I keep the isv. error report in onError as it is, because that report concerns the request parameters, not the screen.

I also hide listFooter in loadProducts. Without that, the footer of the old list keeps offering load-more during a reload. Since pageIndex is already 1, that button can only ask for page 1 again. With the page check the extra answer would be dropped anyway, but hiding the footer avoids the wasted request and a spinner that never resolves. The success path already sets the footer from the size of the new first page. loadProducts always runs after initView has created listFooter, whether from onResume or from a menu choice, so the call is safe there.

I considered bumping loadGeneration on every load-more tap instead. That would make each load-more drop whatever came before it, including a page-1 refresh still running, which is the wrong way round. I also considered a single boolean "loading" flag that blocks new requests. It cannot tell which request an answer belongs to, and it would make a pull wait behind a slow load-more. Comparing the captured page with pageIndex uses state the class already keeps and already documents as "the page still to request".

pageIndex stays static and public, and its meaning does not change. It is reset to 1 on a fresh load and advanced only when a page is applied. Other activities read it and banner to continue the same listing, so they still get the next page to fetch. products is still cleared or created when page 1 is applied. findItem and the outside code that adds to or clears products see the same list as before.

Some edge cases need care. A response that arrives after onDestroy is still cut off by the existing isFinishing check in onComplete. If a failure is dropped as stale, the newer request still owns the waiting state, and its own answer or failure will clear it. If the refresh itself fails, the old rows stay and the footer stays hidden. That is what I want, because pageIndex is 1 and a load-more could only refetch page 1. The user can pull again on whichever pull view is visible. A retry after a load-more failure sends the same page again, because pageIndex did not move, and that retry passes the page check.

Applied to the first example, the new lines behave differently. During a refresh the footer is hidden, so the tap cannot happen. Even if a second page-1 request were sent, its answer would find pageIndex already at 2 and be dropped, leaving 20 rows and pageIndex 2. In the second example, the page-3 failure carries a generation one lower than loadGeneration. It is ignored, so the refresh headers stay open until the page-1 answer closes them with the refresh time.

A test should start a refresh and then deliver two page-1 responses with the same generation. It should assert that the list holds the page once and that pageIndex is 2. Another test should start a load-more, then a refresh, then fail the load-more. It should assert that no toast appears and that the refresh header is still refreshing, and that a later page-1 success still closes it. A plain load-more failure should still bring the load-more button back with pageIndex unchanged.

@@ -200,6 +200,9 @@
 		// flight would pass the check.
 		loadGeneration++;
 		pageIndex = 1;
+		// The footer of the previous list would otherwise offer a load-more that can only ask for
+		// page 1 again while this reload is running.
+		listFooter.setVisibility(View.GONE);
 		requestItemList();
 	}
 
@@ -223,13 +226,16 @@
 		// Captured so the UI block can tell whether a newer load started after this request was
 		// sent.
 		final int generation = loadGeneration;
+		// The page this request asks for; answers and failures are matched against it, because
+		// pageIndex may have moved on by the time they arrive.
+		final int page = pageIndex;
 		params.setMethod("taobao.items.inventory.get");
 		params.addFields("num_iid,title,price,num,pic_url,delist_time,has_showcase,outer_id");
 		if (banner != null) {
 			params.addParam("banner", banner);
 		}
 		params.addParam("page_size", PAGE_SIZE.toString());
-		params.addParam("page_no", pageIndex.toString());
+		params.addParam("page_no", String.valueOf(page));
 		client.api(params, MyApp.CurrentUserId, new TopApiListener() {
 			@Override
 			public void onComplete(JSONObject json, final String jsonStr) {
@@ -249,7 +255,10 @@
 							.getInt("total_results");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (generation != loadGeneration)
+							// A newer load, or a page that has already been applied (for example
+							// a second request for the same page), must not touch the list.
+							// Past this check pageIndex equals page.
+							if (generation != loadGeneration || page != pageIndex)
 								return;
 							pnlWaiting.setVisibility(View.GONE);
 							// The list is emptied in place (or created once), so an adapter
@@ -300,14 +309,15 @@
 					});
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					showErrorText(getString(R.string.error_parsejson_fail));
+					showErrorText(getString(R.string.error_parsejson_fail),
+							generation, page);
 				}
 			}
 
 			@Override
 			public void onError(ApiError error) {
 				Log.e("APP", error.toString());
-				showErrorText(Utility.getErrorText(error));
+				showErrorText(Utility.getErrorText(error), generation, page);
 				// Besides the toast, errors whose sub code starts with "isv." are reported
 				// together with the request parameters.
 				if (error.getSubCode() != null
@@ -320,7 +330,8 @@
 			@Override
 			public void onException(Exception exception) {
 				Utility.printStackTrace(exception);
-				showErrorText(getString(R.string.error_NetWorkErr));
+				showErrorText(getString(R.string.error_NetWorkErr), generation,
+						page);
 			}
 		}, true);
 	}
@@ -371,14 +382,21 @@
 	}
 
 	/**
-	 * pageIndex is not advanced on failure: at page 1 the refresh headers are closed, otherwise
-	 * the load-more button comes back so the same page can be retried.
-	 */
-	private void showErrorText(final String ret) {
+	 * Failures of requests replaced by a newer load, or of a page that is no longer the one
+	 * awaited, are dropped without touching the views. Otherwise pageIndex is not advanced on
+	 * failure: at page 1 the refresh headers are closed, otherwise the load-more button comes back
+	 * so the same page can be retried.
+	 */
+	private void showErrorText(final String ret, final int generation,
+			final int page) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (isFinishing()) {
 					Log.d("APP", "TabTradeActivity isFinishing auth canceled");
+					return;
+				}
+				if (generation != loadGeneration || page != pageIndex) {
+					Log.d("APP", "stale inventory request failed, page " + page);
 					return;
 				}
 				pnlWaiting.setVisibility(View.GONE);
